Every download request waits behind all earlier ones, so a file the user is looking at now can sit behind a long list of background fetches. Callers need a way to mark a request as urgent so that it is fetched before the requests already waiting. Existing calls must keep their current first-come, first-served order.

Today loadMSG has one path. It checks that a thread exists, wraps the URL and listener in an MSGLoadTask, and appends it with waittingTask.add while holding the list's lock. The download thread takes work with waittingTask.poll() under the same lock, so it always serves the head of the list. The order is strictly first in, first out. A caller who queues many background fetches and then needs one file right away has no choice. The urgent file waits for everything ahead of it, and the only way around that today is to stop the loader and start again, which drops nothing from the shared queue anyway.

The simplest fit is to let a caller choose where the task enters the list. The list is a LinkedList and the consumer polls from the head, so addFirst makes an urgent task the very next one taken. I will add an overload, loadMSG(url, listener, urgent). The existing two-argument loadMSG will delegate with false, so its behaviour and its thrown ThreadUninitializedExpection stay exactly as they are. I considered adding a priority field to MSGLoadTask and sorting or scanning the list on insert. That would also touch the consumer side, which lives in the thread class and relies only on poll(). Choosing the insert position keeps the thread untouched and keeps the locking the same.

There is a known consequence of addFirst. Several urgent requests in a row run newest first, because each one is placed ahead of the previous one. For the intended use, fetching what the user wants right now, that is reasonable, and I will state it in the new method's comment rather than hide it. A task that the thread has already polled is not affected; only waiting tasks are overtaken. The null-thread check has to sit in the three-argument method, since the two-argument one now only forwards to it. The same exception type and message resource then apply on both paths. The class header comment says loadMSG appends to the list, which becomes only half true, so I will reword it to mention the head insertion.

Examples: with A and B waiting, the call loadMSG(urlC, listener) leaves the list as A, B, C, the same as now. The call loadMSG(urlC, listener, true) gives C, A, B, so the thread's next poll returns C. If urgent D follows, the list becomes D, C, A, B.

A test should queue two ordinary requests and then one urgent one before the thread polls, and check the order of the listener callbacks or the contents of waittingTask. It should also check that the two-argument calls keep the current order. It should check that the three-argument form throws ThreadUninitializedExpection after stopLoader, just as the two-argument form does.

@@ -3,7 +3,7 @@
  * MSGDownLoadThread. The loader is a process-wide singleton. initLoader must run once before
  * loadMSG, or loadMSG throws. stopLoader flags the thread to end and forgets it, after which
  * initLoader may start a new one. Requests pass through a static linked list that loadMSG appends
- * to while holding the list's lock.
+ * to, or pushes onto the head of for urgent requests, while holding the list's lock.
  */
 package com.evvovio.appplatform.common.utils;
 
@@ -107,13 +107,26 @@
      * appended to the end of the shared queue under its lock.
      */
     public void loadMSG(String url, VoiceMallDLListener listener) throws ThreadUninitializedExpection {
+        loadMSG(url, listener, false);
+    }
+
+    /**
+     * Same as loadMSG(url, listener), but when urgent is true the task is put at the head of the
+     * shared queue, so the thread takes it before any request already waiting. Several urgent
+     * requests therefore run newest first. A download the thread has already taken is not affected.
+     */
+    public void loadMSG(String url, VoiceMallDLListener listener, boolean urgent) throws ThreadUninitializedExpection {
         if (thread == null) {
             throw new ThreadUninitializedExpection(BaseApplication.getInstance().getmContext()
                     .getString(R.string.dowanload_init_null));
         }
         MSGLoadTask task = new MSGLoadTask(url, listener);
         synchronized (waittingTask) {
-            waittingTask.add(task);
+            if (urgent) {
+                waittingTask.addFirst(task);
+            } else {
+                waittingTask.add(task);
+            }
         }
     }
 
